This materials screen always opens on the course-materials tab. A caller that wants to send the user straight to the live-materials tab has no way to ask for it, so the user must switch tabs by hand every time. An optional Intent extra should name the tab to open on, with public constants for the extra key and for the two tab positions. A missing or out-of-range value should leave the screen on the course tab, as today. If an already running instance receives a new intent, it should move to the requested tab.

Today initView fills mFragmentPages with the course fragment and then the live fragment. It builds the Adapter over that list, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager always shows position 0, the course tab. There is a field mPosition initialised to 0, but nothing reads or writes it afterwards. The screen apparently meant to track a position and never did. Callers start the screen by class alone, for example through startAcCheckLogin(MyMaterialNewAc.class), so no caller can ask for a different tab.

The smallest useful option is an int extra on the launching Intent. I will add a public key, EXTRA_TAB_POSITION, and two public position constants, TAB_COURSE = 0 and TAB_LIVE = 1. Then a caller that builds its own Intent can say which tab it wants without hard-coding indices. The constants must match the order in which initView adds pages, so I will update the comment on mFragmentPages to name them rather than bare 0 and 1. Callers that pass nothing keep getting exactly what they get today.

I will not use a static start helper that builds and fires the Intent. Existing entry points go through startAcCheckLogin, which probably does a login check that a plain startActivity from a helper would skip. A key plus constants lets any launching path attach the extra without bypassing that logic.

The selection logic goes into one private method, selectRequestedTab(Intent). It returns early when the intent is null, when viewPager has not been found yet, or when the extra is absent. It also ignores values below 0 or at or above mFragmentPages.size(). Otherwise it stores the position in mPosition and calls viewPager.setCurrentItem(position, false), with no smooth scroll, because the screen should simply appear on that tab rather than animate there. I check hasExtra instead of relying on the default of getIntExtra, so a missing extra is a real no-op. That matters on the second call site, where a new intent without the extra must not yank the user back to the course tab.

That second call site is onNewIntent. If the activity is reused, which probably depends on its launch mode or the flags the caller uses, the new Intent would otherwise be dropped. I call setIntent so getIntent reflects the latest request, then selectRequestedTab. The other lifecycle overrides in this class are declared public. I declare this one public too: widening from the protected Activity method is allowed, and it also compiles if a base class already widened it.

To give mPosition a real meaning, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into mPosition. The field then always holds the visible tab, whether the user swiped, tapped a tab, or the intent picked it. ViewPager is already imported, so no new import is needed.

Some examples. With no extra, the present code shows position 0. The new code returns early in selectRequestedTab, and the pager still shows position 0 with mPosition 0. With EXTRA_TAB_POSITION set to TAB_LIVE (1), the present code still shows position 0. The new code passes the bounds check, since 1 is below the size of 2, sets mPosition to 1 and shows the live fragment. With a value of 5 or -1 the bounds check fails, and the screen stays on the course tab exactly as it does now.

On recreation, for example after rotation, initView runs again and re-applies the intent's tab. ViewPager probably restores its own saved current item after that, so the user's later choice should win over the original request. That is worth confirming on a device. A test should pin down that the default launch lands on position 0, that TAB_LIVE lands on position 1 with the live fragment current, that out-of-range and negative values fall back to position 0, and that a new intent without the extra leaves the selected tab unchanged.

@@ -45,6 +45,13 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
+     * Optional int extra naming the tab to open on: {@link #TAB_COURSE} or {@link #TAB_LIVE}.
+     * A missing or out-of-range value leaves the screen on the course tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LIVE = 1;
+    /**
      * Tab titles read in initView; the array needs at least as many entries as mFragmentPages has
      * pages, since getPageTitle indexes it by page position.
      */
@@ -57,13 +64,17 @@
 
 
     /**
-     * Pages in tab order: index 0 is the course fragment and index 1 the live fragment; the
-     * adapter hands out these same instances instead of creating new ones.
+     * Pages in tab order: index {@link #TAB_COURSE} is the course fragment and index
+     * {@link #TAB_LIVE} the live fragment; the adapter hands out these same instances instead of
+     * creating new ones.
      */
     private List<Fragment> mFragmentPages = new ArrayList<>();
     private boolean mIsEditorDownloaded = false;
     private boolean mIsEditorDownloading = false;
-    private int mPosition = 0;
+    /**
+     * Index of the tab currently shown, kept in step with the pager.
+     */
+    private int mPosition = TAB_COURSE;
 
     @Override
     protected int provideContentViewId() {
@@ -122,7 +133,30 @@
         mAdapter = new Adapter(getSupportFragmentManager(), Arrays.asList(titles));
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+        selectRequestedTab(getIntent());
+
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_POSITION} in the given intent. An
+     * intent without the extra, or with a value outside the pages, leaves the current tab as is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_COURSE);
+        if (position < 0 || position >= mFragmentPages.size()) {
+            return;
+        }
+        mPosition = position;
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -195,6 +229,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
